The personal-page host can only ever open its first page with an empty guid. Whoever launches it can choose between the own page ("person") and another person's page ("otherperson"), but not say whose page it is. The other-person page in particular is useless as an entry point without knowing which person to show. Launchers should be able to pass an optional "guid" extra alongside "type", and the first page should open for that guid. Launches that do not send the extra must behave exactly as they do now.

Today `initData` reads only the "type" extra. `loadData` then calls `showPersonFragment("")` or `showOtherPersonFragment("")`, and the comment there says so openly: both pages start with an empty guid. The guid only becomes meaningful later, when a fragment reports a result through `onFragmentResult` with a real guid. So the activity can move between people once it is running, but nobody can point it at a particular person from outside. For the "otherperson" type that is a real gap, since a page about another person with no guid has nothing to show.

The fix belongs in the activity's start path and nowhere else. The show methods already take a guid and put it into the fragment arguments under "guid". Only the value handed to them at start is hard-coded. I will read a second, optional intent extra, also called "guid", keep it in a private field next to `type`, and pass that field to whichever show method `loadData` picks. Using the same key that the fragments already use for their arguments keeps the naming consistent, and launchers must know that name.

Absence has to stay harmless. Launches that send only "type" are probably the norm, because the activity has never read anything else. `getStringExtra` returns null for a missing extra, and both show methods build the argument as `""+guid`, which would turn null into the text "null". The comment in `showOtherPersonFragment` already warns about that. So I map a missing extra to "" before storing it. A launch without the extra then gives its fragment exactly the "" it gets today. I put the reading in a small private helper called from `initData`, so the null handling sits in one place rather than being repeated at both call sites in `loadData`.

I considered passing the raw intent value straight into the show methods from `loadData` instead of keeping a field. But `initData` is where this class already reads its intent, and `loadData` only decides what to show. Keeping that split, with one field per extra, follows the existing shape. I also leave the value untouched apart from the null mapping. Trimming or validating a guid is the fragments' business, and an empty string already means "no guid" to them.

There is one edge worth stating rather than changing. `showPersonFragment` reuses an existing, still-added "PersonFragment" found by tag and only shows it again, keeping its first arguments. At first start no such fragment exists, so the intent guid is applied. If the activity is recreated and the fragment manager has restored that fragment, the restored arguments are probably the ones from the first launch anyway, so nothing is lost. The other-person path always builds a new fragment, so it always receives the guid. Types matching neither constant still show nothing, and the guid is then ignored.

Two examples. With type "otherperson" and guid "abc123", the current code creates an `OtherPersonFragment` whose "guid" argument is "", and the new code gives it "abc123". With type "person" and no guid extra, both the current and the new code give `PersonFragment` the argument "". The same holds for an intent with no guid at all, such as the ones the existing launcher builds today.

Besides the field, the helper and the two calls, the comments must follow. The comment in `loadData` claiming both pages start empty becomes false and needs rewording. The header comment describing what `loadData` shows should mention the optional extra. Nothing in the back-key handling, `fragmentCounter` or `onFragmentResult` changes.

A test should launch with type "otherperson" and a guid extra and check that the fragment in `R.id.rl_fragment` carries that guid in its arguments. It should launch with type "person" and no guid extra and check that the argument is the empty string, not "null". The existing Robolectric setup that builds the activity from a started intent should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts personal-page fragments, chosen by the intent's "type" extra, and switches between them
  * when a fragment reports a result through FragmentChangeListener. loadData shows PersonFragment
- * for "person" or OtherPersonFragment for "otherperson", and any other type leaves the
+ * for "person" or OtherPersonFragment for "otherperson", handing it the optional "guid" extra (an
+ * empty guid when the extra is absent), and any other type leaves the
  * R.id.rl_fragment container empty. Each new fragment replaces the container content and pushes a
  * back stack entry. The back key pops one entry per press and finishes the activity once the stack
  * had at most one entry. The FragmentManager is fetched in bindListeners, so that must run before
@@ -34,6 +35,11 @@
     private FragmentManager fragmentManager;
     private String type;
     /**
+     * Guid of the first page, taken from the intent's "guid" extra; empty when the extra is
+     * missing, so the fragments never receive the text "null".
+     */
+    private String initialGuid;
+    /**
      * Incremented after every show call, including when an existing PersonFragment is only shown
      * again, so it counts calls rather than back stack entries.
      */
@@ -48,6 +54,18 @@
     @Override
     public void initData() {
         type = getIntent().getStringExtra("type");
+        initialGuid = readGuidExtra();
+    }
+
+    /**
+     * 读取初始主页guid
+     */
+    private String readGuidExtra(){
+        String guid = getIntent().getStringExtra("guid");
+        if(guid == null){
+            return "";
+        }
+        return guid;
     }
 
     @Override
@@ -69,13 +87,13 @@
 
     @Override
     public void loadData() {
-        // Both pages start with an empty guid here; a type matching neither constant shows
-        // nothing.
+        // Both pages start with the guid from the intent, or an empty guid when none was given;
+        // a type matching neither constant shows nothing.
         if(CommonUtil.stringsEqual("person", type)){
             LogUtils.logError("msg","个人主页   initLoad()");
-            showPersonFragment("");
+            showPersonFragment(initialGuid);
         }else if(CommonUtil.stringsEqual("otherperson", type)){
-            showOtherPersonFragment("");
+            showOtherPersonFragment(initialGuid);
         }
     }
 
